The cleaner feature checks only answer yes or no. When a clean, memory boost or CPU cool-down was run recently, the result screen has no way to tell the user how long until it is offered again, so it can only hide the option. The three checks each repeat the same time arithmetic with their own inline interval and boundary, so any countdown written elsewhere could easily drift from them. I want each timed feature to report how many milliseconds remain until it is offered again, zero once it is. The existing yes/no answers must stay exactly as they are, including their boundaries.

Today `isCPUBoost`, `isMemoryBoost` and `isNeedClean` each read a timestamp from preferences and compare `System.currentTimeMillis()` minus that timestamp against a local `temp`. The intervals are 30, 10 and 5 minutes. The boundaries differ: the CPU check uses `>=`, while the memory and clean checks use `>`. Each method only returns a boolean and throws away the elapsed time it just worked out. Callers use these booleans to decide whether to suggest a feature. The only way to show "available in N minutes" would be to redo the subtraction somewhere else, and that copy would have to repeat the intervals and the odd CPU boundary.

I want one place that knows, for each timed feature, which timestamp it uses, what the interval is and whether the boundary is inclusive. The booleans should then be derived from that place. So the intervals become named constants at the top of the class, and their boundary notes move from the method bodies onto the constants. A private helper takes the last time, the interval and an inclusive flag and returns the milliseconds left, clamped at zero. Three public methods return the remaining time for CPU boost, memory boost and clean. The three boolean checks become "remaining time is zero". `isBatteryBoost` is left alone because it does not rest on an interval kept here.

I also considered keeping the booleans as they are and adding the remaining-time methods next to them. That would keep two separate expressions of each rule, and the exact `>=` versus `>` difference would have to match in both. Deriving the boolean from the remaining time makes a mismatch impossible. The helper needs the inclusive flag so that "remaining is zero" means exactly what the old comparison meant.

For an inclusive check, the left time is `interval - elapsed`, which is zero or below exactly when `elapsed >= interval`. For an exclusive check, the left time is `interval - elapsed + 1`, which is zero or below exactly when `elapsed >= interval + 1`. Since these are whole milliseconds, that is the same as `elapsed > interval`. So every boolean keeps its boundary.

Two examples. Suppose the battery temperature timestamp is exactly 1,800,000 ms old. Today `isCPUBoost` gives `1800000 >= 1800000`, which is true. With the new code the left time is 0, so the remaining time is 0 and `isCPUBoost` is still true. Now suppose the deep-clean timestamp is exactly 300,000 ms old. Today `isNeedClean` gives `300000 > 300000`, which is false. With the new code the left time is 1, so the remaining time is 1 ms and `isNeedClean` stays false. A memory clean 120,000 ms ago reports 480,001 ms remaining. The extra millisecond is the cost of keeping the strict boundary honest, and any display rounds it away.

Edge cases. A timestamp of zero, meaning never run, gives an elapsed time near the current epoch value. That is far larger than any interval, so the remaining time is 0 and the feature is offered, as today. The intervals are computed in int arithmetic, and the largest, 1,800,000, fits easily. The subtraction is done in long, as before. If a stored timestamp lies in the future, for example after a clock change, the elapsed time is negative. The check stays false, exactly as now, and the remaining time then exceeds the interval. I leave that as it is, because changing eligibility after a clock change is a separate decision. Each call still reads the clock once, so a boolean and a remaining time taken one after the other may differ by the time between the calls. That is harmless.

The call sites that build result cards keep calling the same three boolean methods with the same results, so nothing there has to change. Callers that want a countdown can use the new methods. A test should fix the time source or set timestamps relative to now. It should check that at exactly the interval the CPU check is true with zero remaining, while memory and clean are false with one millisecond remaining. It should also check that a zero timestamp gives zero remaining for all three.

@@ -13,18 +13,20 @@
 
 public class FunctionUtils {
 
+    // 30 minutes in milliseconds; unlike the other checks, reaching the interval exactly
+    // already counts.
+    private static final long CPU_BOOST_INTERVAL = 1000 * 60 * 30;
+    // Ten minutes; the elapsed time must exceed it.
+    private static final long MEMORY_BOOST_INTERVAL = 1000 * 60 * 10;
+    // Five minutes; an elapsed time of exactly 300,000 ms is not yet enough.
+    private static final long CLEAN_INTERVAL = 1000 * 60 * 5;
+
     public static boolean isCPUBoost() {
-        long lastBatteryTempTime = LauncherPrefHelper.getLastBatteryTempTime();
-        // 30 minutes in milliseconds; unlike the other checks, reaching the interval exactly
-        // already counts.
-        long temp = 1000 * 60 * 30;
-        return System.currentTimeMillis() - lastBatteryTempTime >= temp;
+        return getCPUBoostRemainingTime() == 0;
     }
 
     public static boolean isMemoryBoost() {
-        long cleanLastTime = DevicePrefHelper.getCleanLastTime();
-        long temp = 1000 * 60 * 10;
-        return System.currentTimeMillis() - cleanLastTime > temp;
+        return getMemoryBoostRemainingTime() == 0;
     }
 
     public static boolean isBatteryBoost() {
@@ -32,10 +34,7 @@
     }
 
     public static boolean isNeedClean() {
-        long lastClean = DevicePrefHelper.getDeepCleanLastTime();
-        // Five minutes; an elapsed time of exactly 300,000 ms still returns false.
-        long temp = 1000 * 60 * 5;
-        return System.currentTimeMillis() - lastClean > temp;
+        return getCleanRemainingTime() == 0;
     }
 
     public static String getCPUTemp() {
@@ -61,4 +60,26 @@
         }
         return boostCount;
     }
+
+    // Milliseconds until isCPUBoost() becomes true; 0 once it is.
+    public static long getCPUBoostRemainingTime() {
+        return remainingTime(LauncherPrefHelper.getLastBatteryTempTime(), CPU_BOOST_INTERVAL, true);
+    }
+
+    // Milliseconds until isMemoryBoost() becomes true; 0 once it is.
+    public static long getMemoryBoostRemainingTime() {
+        return remainingTime(DevicePrefHelper.getCleanLastTime(), MEMORY_BOOST_INTERVAL, false);
+    }
+
+    // Milliseconds until isNeedClean() becomes true; 0 once it is.
+    public static long getCleanRemainingTime() {
+        return remainingTime(DevicePrefHelper.getDeepCleanLastTime(), CLEAN_INTERVAL, false);
+    }
+
+    private static long remainingTime(long lastTime, long interval, boolean inclusive) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // An inclusive check is met at elapsed == interval, an exclusive one a millisecond later.
+        long left = inclusive ? interval - elapsed : interval - elapsed + 1;
+        return left > 0 ? left : 0;
+    }
 }
